Running a crawl from a high-level auction category cannot be bounded today. The walk always descends to every leaf under the starting category, and for each leaf it fetches every page the leaf service reports. A broad starting category therefore turns into a very long run with a huge number of requests. Often the table only needs refreshing with the top pages of each leaf, or only a couple of levels below the start.

Callers need a way to cap how deep a walk goes and how many pages it fetches per leaf. With no limits set, the behaviour must stay exactly as it is now.

Today mainExec is the whole walk. It sets aucCategory and asks checkSubCategory whether the id is a leaf. If it is not a leaf, it reads the child ids with listCategory and calls itself for each one from index 1 onward. If it is a leaf, it hands the id to getItem. getItem reads totalAuctions and totalPage from a first request. When recordCount is positive it loops i from 1 to pageCount inclusive, fetching one page per iteration and bulk-inserting that page's items. Nothing in either loop consults a limit, so the size of a run is decided entirely by the service's category tree and by totalPage.

That is the gap. Someone who starts from a broad category has no lever. Each level of recursion costs two tree requests per non-leaf category, because checkSubCategory and listCategory each fetch the tree URL. Each leaf costs one request to learn the counts plus one per page. I want two independent bounds. The first is a depth limit, counted in levels below the starting category. The second is a page limit, counted per leaf from page 1. For both, 0 means no limit, and 0 is the default, so an instance built the way it is built today behaves exactly as before.

The page limit is the simpler one. getItem already has pageCount from the root's totalPage attribute, and the loop runs `i <= pageCount`. I compute a lastPage that starts as pageCount and drops to maxPage only when maxPage is positive and smaller than pageCount. The loop then runs to lastPage. A limit at or above totalPage changes nothing, and a limit of 0 changes nothing. The recordCount > 0 guard stays in front, so a failed first request still fetches no pages. The per-page handling inside the loop is untouched: clearing sqlParams, the placeholder groups and the ON DUPLICATE KEY UPDATE. The limit only decides how many iterations happen.

For example, take a leaf whose first response says totalPage is 12. Under the present lines pages 1 through 12 are requested and up to twelve insert statements run. With a page limit of 3, pages 1, 2 and 3 are requested and at most three statements run. Pages 4 to 12 are never requested, and rows already in the table from earlier runs for those items are left with their old aucUpdateDate. With a limit of 20, all 12 pages are fetched as today.

The depth limit needs the recursion to know its depth, and mainExec has no place to carry it. I considered adding a depth parameter to mainExec itself, but mainExec is the public entry point and its (String, String) signature has to stay as it is. Instead, mainExec keeps its signature, sets aucCategory once and starts a private walk at depth 0. walk does what the old body did and recurses with depth + 1. Setting aucCategory once is equivalent to the old per-call assignment, because every recursive call passed the same catName down. The header comment's claim that all rows of one walk carry the name passed at the top stays true. The javadoc on mainExec about tree errors propagating and ending the walk also stays true, since walk throws the same exceptions and mainExec does not catch them.

Where the depth check sits matters. I put it after checkSubCategory and only on the non-leaf branch. A leaf found exactly at the limit is still registered through getItem. A non-leaf at the limit returns without calling listCategory, so its children are not read and nothing is inserted for it. The limit therefore means "descend this many levels below the start", and leaves within reach are never dropped. Checking depth before checkSubCategory would save one request per category at the limit. But then a leaf at that level would be skipped too, which makes a depth of 1 useless for a start whose children are mostly leaves.

As a worked case, take a start category A whose tree response lists A's own id first and then children B and C. B is a leaf and C is not. The loop starts at index 1, so the first listed id is skipped as it is today. With no depth limit, B's auctions are inserted and C is walked further down to its own leaves. With a depth limit of 1, A at depth 0 is below the limit, so B and C are visited at depth 1. B is a leaf and goes through getItem. C is a non-leaf at depth 1, and 1 >= 1 holds, so it is left out. With a depth limit of 0 the condition maxDepth > 0 is false and everything is walked as now.

Setting the limits needs an interface. I add package-level fields next to the existing ones (todayDate, aucCategory, cal) for consistency with the file's style. I also add public setters and getters, plus a constructor that takes both limits. Adding an explicit constructor removes the implicit no-argument one, so I also write an empty no-argument constructor. Any existing `new Cdn04UtilityCheck()` keeps compiling and gets an unlimited walker.

Negative values have no sensible meaning for either limit. Silently treating them as 0 would hide a caller's mistake, so the setters throw IllegalArgumentException with the offending value. The two-argument constructor goes through the setters and so inherits that check. Direct assignment to the package-level fields bypasses the check. In that case a negative value fails `> 0` and simply acts as no limit, which is harmless.

I also considered a single "maximum requests" budget for the whole walk. That would bound cost more precisely, but it would make the result depend on traversal order in a way that is hard to predict: the first leaves get all their pages and later ones none. Separate depth and page limits map directly onto the two loops in the file and are easy to reason about.

The file-level comment describes the walk as recursing into each child and paging through each leaf. I extend it to say that both can be bounded and that 0, the default, means no limit, so the header does not overstate what a bounded walk does. The remaining comments in getItem stay accurate, including the one about the per-page reset and the one about non-200 first requests. The checkSubCategory comment about a NullPointerException reaching mainExec also stays accurate, because the exception still leaves through mainExec.

Tests should pin down several things. With defaults, the number of page requests for a leaf equals totalPage and the recursion reaches every non-first child. With a page limit below totalPage, exactly that many pages are requested, starting at 1. With a page limit equal to or above totalPage, all pages are requested. With a depth limit of 1, a leaf child is registered while a non-leaf child is not expanded: listCategory is called for the start only. Setting -1 through either setter throws. A stub for the HTTP responses and DBConnect would make these checks practical.

Nothing about the stored rows changes. The insert statement, the column list in sqlPartBefore, the truncation of aucSeller and the title character replacements are all outside the new logic. A bounded walk writes a subset of the rows an unbounded walk would write, in the same format.

@@ -2,7 +2,9 @@
  * Walks the auction category tree from a given category id and records the auctions of every leaf
  * category in aucTable. mainExec asks the CategoryTree service whether a category is a leaf; if
  * not, it reads the child ids and recurses into each, and if so getItem pages through the
- * CategoryLeaf service and bulk-inserts one statement per page. Each mainExec call sets
+ * CategoryLeaf service and bulk-inserts one statement per page. A walk can be bounded: maxDepth
+ * limits how many levels below the starting category are descended into, and maxPage limits how
+ * many pages are fetched for each leaf; 0, the default for both, means no limit. Each mainExec call sets
  * aucCategory, and every inserted row carries it, so all rows of one walk carry the name passed at
  * the top. New rows get now() as update date, and rows whose key already exists only have that
  * date refreshed.
@@ -38,6 +40,30 @@
 	 */
 	String sqlPartBefore = "insert into aucTable(aucTitle,aucUrl,aucImage,aucSeller,aucUpdateDate,aucCategory) values";
 	Calendar cal = Calendar.getInstance();
+	/**
+	 * Number of levels below the starting category that a walk descends into. A non-leaf category
+	 * found at this level is skipped without reading its children. 0 means no limit.
+	 */
+	int maxDepth = 0;
+	/**
+	 * Number of pages fetched for each leaf category, counted from page 1. 0 means every page the
+	 * service reports in totalPage.
+	 */
+	int maxPage = 0;
+
+	/**
+	 * Creates a walker without depth or page limits.
+	 */
+	public Cdn04UtilityCheck(){
+	}
+
+	/**
+	 * Creates a walker bounded by the given depth and page limits; 0 leaves a limit off.
+	 */
+	public Cdn04UtilityCheck(int maxDepth, int maxPage){
+		setMaxDepth(maxDepth);
+		setMaxPage(maxPage);
+	}
 
 /**
  * Errors from the tree lookups propagate and end the walk, while getItem catches its own errors,
@@ -47,17 +73,31 @@
 
 		aucCategory = catName;
 
+		walk(Id, 0);
+
+}
+
+/**
+ * Handles one category at the given depth below the starting category, which is depth 0.
+ */
+private void walk(String Id, int depth) throws Exception{
+
 		ArrayList<String> catList = new ArrayList<String>();
 
 		//リーフカテゴリかチェック
 		if(!checkSubCategory(Id)){
+			// At the depth limit a non-leaf category is left out: its children are not read and
+			// nothing is registered for it.
+			if(maxDepth > 0 && depth >= maxDepth){
+				return;
+			}
 			//リーフでなければサブカテゴリIDのリストを取得して再帰的に処理
 			catList = this.listCategory(Id);
 
 			// Starts at 1, so the first categoryId found in the tree response is never visited; a
 			// non-200 response gives an empty list and no recursion.
 			for(int i = 1; i < catList.size(); i++){
-				mainExec(catList.get(i),catName);
+				walk(catList.get(i), depth + 1);
 			}
 		}else{
 			//リーフであればその中のオークションを登録
@@ -145,8 +185,15 @@
 		// If the first request was not 200, both counts are still 0 and no page is fetched.
 		if(recordCount > 0){
 
+			// With a page limit set, only pages 1 to maxPage are fetched; a limit at or above
+			// totalPage fetches every page.
+			int lastPage = pageCount;
+			if(maxPage > 0 && maxPage < pageCount){
+				lastPage = maxPage;
+			}
+
 			//ページごとに取得する
-			for(int i = 1;i <= pageCount;i++){
+			for(int i = 1;i <= lastPage;i++){
 
 				//カテゴリXMLファイル取得
 				method = new GetMethod( xmlUrl + "&page=" + i );
@@ -310,4 +357,34 @@
 
 }
 
-}
+/**
+ * Sets the number of levels below the starting category a walk descends into; 0 means no limit.
+ * A negative value is rejected.
+ */
+public void setMaxDepth(int maxDepth){
+	if(maxDepth < 0){
+		throw new IllegalArgumentException("maxDepth=" + maxDepth);
+	}
+	this.maxDepth = maxDepth;
+}
+
+public int getMaxDepth(){
+	return maxDepth;
+}
+
+/**
+ * Sets the number of pages fetched for each leaf category; 0 means every page. A negative value
+ * is rejected.
+ */
+public void setMaxPage(int maxPage){
+	if(maxPage < 0){
+		throw new IllegalArgumentException("maxPage=" + maxPage);
+	}
+	this.maxPage = maxPage;
+}
+
+public int getMaxPage(){
+	return maxPage;
+}
+
+}
